Calendar cells are recycled, but a cell that last showed a day outside the displayed month keeps its dimmed secondary label when it is reused for a day inside the month. After switching months or refreshing the data, some in-month days show a faded lunar or festival label next to a bright day number. Reused cells should look exactly like freshly inflated ones.

The adapter reuses grid cells through a ViewHolder kept in the view tag. When a cell is drawn, the colour block treats the two labels unevenly. For a day outside the month it sets both tv_day and tv_lunar_day to "#80ffffff". For a day inside the month it sets only tv_day back to "#ffffff" and never touches tv_lunar_day. The half-alpha colour on the secondary label is therefore sticky. Once a cell has shown an out-of-month day, its label stays dimmed for every later in-month day drawn into it. The background avoids this problem because the else branch restores viewHolder.defaultBackground. The text colours have no such reset.

This happens in normal use. setData calls notifyDataSetChanged, and the grid then hands back its existing views as convertView. Take a month whose first cell is the 30th of the previous month. That cell draws with both labels dimmed. After setData for the next month, the same cell may hold the 1st, which is in the month. Today it shows a white "1" over a label still at "#80ffffff". With the fix, the label goes back to the colour the layout gives it. The out-of-month case keeps drawing both labels at "#80ffffff", exactly as now.

The obvious shortcut is to set tv_lunar_day to "#ffffff" in the in-month branch, mirroring tv_day. But nothing in the adapter says the layout gives the secondary label plain white. It is probably styled differently as a smaller, secondary line, and hard-coding white could change how every in-month label looks. The adapter already has a pattern for this: ViewHolder captures defaultBackground from the freshly inflated layout so a recycled cell can return to its original look. I'll do the same for the label. The ViewHolder constructor captures tv_lunar_day.getTextColors() as a ColorStateList, and the in-month branch restores it with setTextColor. Keeping the full ColorStateList rather than a single int also keeps any state-dependent colours the layout defines, such as pressed or selected states. That needs an import of android.content.res.ColorStateList.

tv_day keeps its explicit "#ffffff" for in-month days. That is current behaviour, and it already resets correctly on reuse. The capture happens only in the ViewHolder constructor, which runs only for newly inflated views. The stored colours are therefore always the layout's own, never a dimmed value left by an earlier bind. The comment above the colour block should also say that both labels are reset in both branches because of recycling, so nobody trims the line back out later. Nothing changes for callers. getListData, getItem and the constructor behave as before, and the cast to the adapter type still works.

A test should bind an out-of-month date into a view, then bind an in-month date into the same convertView. It should assert that tv_lunar_day's text colours equal those of a freshly inflated cell rather than "#80ffffff". A second check should confirm that out-of-month days still get "#80ffffff" on both labels.

@@ -7,6 +7,7 @@
  */
 package com.talrovel.librarycalendar.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -106,9 +107,12 @@
             calendarDateTime = Lunar.getChinaDayString(mListData.get(position).getLunar().lunarDay);
         }
         viewHolder.tv_lunar_day.setText(calendarDateTime);
-        // Days outside the displayed month are drawn in half-alpha white (0x80).
+        // Days outside the displayed month are drawn in half-alpha white (0x80). Both labels are
+        // reset in either branch, because a recycled cell may have last shown the other kind of
+        // day and would otherwise keep its dimmed secondary label.
         if (mListData.get(position).isInThisMonth()) {
             viewHolder.tv_day.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.tv_lunar_day.setTextColor(viewHolder.defaultLunarDayColors);
         } else {
             viewHolder.tv_day.setTextColor(Color.parseColor("#80ffffff"));
             viewHolder.tv_lunar_day.setTextColor(Color.parseColor("#80ffffff"));
@@ -152,12 +156,18 @@
          * highlight and return to its original look.
          */
         private Drawable defaultBackground;
+        /**
+         * Captured from the freshly inflated layout, so a recycled cell that showed a day outside
+         * the month can return the secondary label to its original colours.
+         */
+        private ColorStateList defaultLunarDayColors;
 
         public ViewHolder(View convertView) {
             tv_day = (TextView) convertView.findViewById(R.id.tv_day);
             rootView = (LinearLayout) convertView.findViewById(R.id.root);
             defaultBackground = rootView.getBackground();
             tv_lunar_day = (TextView) convertView.findViewById(R.id.tv_lunar_day);
+            defaultLunarDayColors = tv_lunar_day.getTextColors();
         }
     }
 }
